The web view screen only sets up its action bar when the hosting activity is an AppCompatActivity. If the page is shown in a plain fragment activity that has the platform action bar, the fragment leaves the bar alone: the page title is never applied and the bar is not shown. When the fragment falls back to the platform bar, it also never turns on the Up button for a child page, although it does so on the support bar. The fragment should title and show whichever action bar the host actually has, and enable Up for child pages on either kind of bar.

Today onCreate unpacks the title, URL and child flag from the arguments and then wraps all action bar work in a single check: getActivity() instanceof AppCompatActivity. Inside that check it asks for the support action bar. If there is one, it shows it, sets mActionBarTitle and, for a child view, turns on the Up button. Otherwise it falls back to getActivity().getActionBar() and shows and titles that bar. The comment above the block states the narrow rule exactly: the platform bar is used only when the host is an AppCompatActivity without a support bar.

That rule is backwards. The platform bar is the natural choice for a host that is not an AppCompatActivity at all, because such a host cannot have a support bar. Yet the outer instanceof check skips that case entirely. A FragmentActivity with a platform action bar gets no title, and its bar is not shown either, so the fragment behaves as if it had no bar. The one case where the fallback runs, an AppCompatActivity whose support bar is null, is the least likely to have a platform bar. The second gap is smaller but has the same cause. The fallback branch copies only show and setTitle and drops the Up handling, so a child page hosted on a platform bar has no way back through the bar.

I want the choice of bar to depend on which bar exists, not on the host class. The cast to AppCompatActivity is still needed to ask for a support bar, so that check stays, but it should only decide whether mSupportActionBar can be read. After that the code should try the support bar first and then the platform bar for any host. Both branches should do the same three things: show, set the title, and enable Up when mIsChildView is true.

I am moving this into a private method, setUpActionBar, and calling it from onCreate right after the arguments are read. onCreate then stays about unpacking arguments, and the bar logic can be read as one piece. I hold the activity in a local FragmentActivity so the method does not call getActivity() several times, which needs an import from androidx.fragment.app, a library the file already uses. The instanceof check also covers a null activity, since null is not an instance of anything. The later activity.getActionBar() call behaves as the old getActivity().getActionBar() did: it runs while the fragment is being created and so is attached.

I am deliberately not calling setDisplayHomeAsUpEnabled(false) for non-child pages, although that would make the bar follow the flag exactly. WebViewActivity creates the fragment with isChildView set to false, and that activity probably manages its own Up button. Forcing it off from the fragment could break that host's navigation. Enabling Up only for child views keeps the current contract and applies it to the second bar. The order of calls inside each branch also stays show, title, Up, as before.

Take a plain FragmentActivity with a platform bar and a fragment built with newInstance(false, url, "Help"). Today the instanceof check is false, so nothing runs, and the bar keeps the activity label, or stays hidden if it was hidden. With the change mSupportActionBar stays null, the platform bar is found, shown and titled "Help", and Up is left untouched. For newInstance(true, url, "Terms") on the same host, the bar also gets the Up button. On an AppCompatActivity with a support bar, which is how WebViewActivity is normally used, both inputs behave exactly as now: same bar, same title, and Up only for the child case.

The summary comment at the top of the file says onCreate sets up the host's action bar. I am making it say that the fragment uses whichever bar the host has, so it matches the new rule. The long comment inside onCreate that described the old narrow fallback goes away, and the new method's Javadoc carries the corrected rule instead.

A test should cover three hosts: an AppCompatActivity with a support bar, checking the title and that Up is set only when the child flag is true; a plain FragmentActivity with a platform bar, checking that the bar is shown, titled, and gets Up for a child view; and a host with no bar at all, checking that creating the fragment does not throw and that both bar fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in MTWebView and uses a view flipper to switch between child 1 while loading and
  * child 0 once loaded. newInstance packs the child flag, URL and title into arguments. onCreate
- * unpacks them and sets up the host's action bar. onCreateView registers the fragment as the
+ * unpacks them and sets up whichever action bar the host has, support or platform. onCreateView
+ * registers the fragment as the
  * view's listener and starts the load.
  */
 package com.zalridex.cupi.webview;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalridex.cupi.R;
 import com.zalridex.cupi.view.MTViewFlipper;
@@ -59,21 +61,32 @@
         mActionBarTitle = bundle.getString("key_action_bar_title");
         mUrl = bundle.getString("key_url");
         mIsChildView = bundle.getBoolean("key_child_view");
-        // The support action bar is used first. The platform bar is used only when the host is an
-        // AppCompatActivity without a support bar.
-        if (getActivity() instanceof AppCompatActivity) {
-            mSupportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (mSupportActionBar != null) {
-                mSupportActionBar.show();
-                mSupportActionBar.setTitle(mActionBarTitle);
-                // The Up button is turned on only for a child view.
-                if (mIsChildView) {
-                    mSupportActionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            } else if (getActivity().getActionBar() != null) {
-                mActionBar = getActivity().getActionBar();
-                mActionBar.show();
-                mActionBar.setTitle(mActionBarTitle);
+        setUpActionBar();
+    }
+
+    /**
+     * Shows the host's action bar with this fragment's title. The support action bar is used
+     * first. The platform bar is used whenever the host has no support bar, whether or not the
+     * host is an AppCompatActivity. The Up button is turned on only for a child view, on either
+     * bar.
+     */
+    private void setUpActionBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            mSupportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        if (mSupportActionBar != null) {
+            mSupportActionBar.show();
+            mSupportActionBar.setTitle(mActionBarTitle);
+            if (mIsChildView) {
+                mSupportActionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        } else if (activity != null && activity.getActionBar() != null) {
+            mActionBar = activity.getActionBar();
+            mActionBar.show();
+            mActionBar.setTitle(mActionBarTitle);
+            if (mIsChildView) {
+                mActionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
     }
